The download page's failure test only checks the status text. An unknown package or a failing APK service could still leave a file in the download folder or record a download row, and the test would pass. The three failure cases also share one test method. A failing first step hides the others, and the service-error step has to run last because it changes the API address. Each failure case should be its own test. Where a package was requested, the case should also show that its cached file and row count are unchanged once the page has answered.

The success tests in this class are thorough. `assertDownloaded` waits until the cached file has the expected length and the notification reads "Download complete". It then compares the bytes with the stub APK and waits until the Parse Server's "download" class has exactly `rowsBefore + 1` rows for the package. The failure side is much thinner. `emptyInputUnknownPackageAndServiceErrorAreReported` clicks download three times and after each click only compares the text in `tv_status`. For "com.example.notinthestore" it waits until the text is non-empty and expects "Can not download". For the redirected APK service it expects "Download error " with its trailing space.

Those status checks miss the part that matters most after a failure: that nothing was recorded as downloaded. Suppose the page writes the error body of a failed request into the cache folder under the package name. Or suppose it saves a row before it learns the download failed. The user would then see a file or a count that claims a download happened. The current test passes in both cases, because it never looks at the file or the server after a failure.

There is a second weakness in how the failure test is built. All three cases share one method. If the empty-input assertion fails, JUnit stops there, and the unknown-package and service-error cases never run. The inline comment also explains that the service-error step must come last because `setApiGetApk` leaves the changed address on the App instance. That ordering rule only exists because the cases share a method. Robolectric probably builds a fresh application for each test method, so each case in its own method means the redirected address cannot reach the others. The comment then only needs to say why the address is set before anything else happens on the page.

So I split the method into three tests: `emptyInputIsRejected`, `unknownPackageIsReportedAndLeavesNoFileOrRow` and `serviceErrorIsReportedAndLeavesNoFileOrRow`. The empty-input test keeps its single immediate assertion, since there is no package name to check a file or row against. The other two each record the package's state before clicking and check it again once the status text has appeared.

To check the file state I need the cached file's location outside `assertDownloaded`, which today builds `new File(new FileStorage().getCacheDirRoot(), packageName)` inline. I move that into a small `cachedFile` helper and have `assertDownloaded` use it. This keeps the success and failure paths pointing at the same path by construction and does not change what the success path checks. Next to it, `cachedBytes` returns the file's bytes, or null when there is no file.

The new check, `assertNotDownloaded(packageName, fileBefore, rowsBefore)`, compares `fileBefore` with a fresh `cachedBytes` read through `assertArrayEquals`. JUnit's array assertion treats two nulls as equal and fails when only one side is null. That single call therefore covers both cases: no file must stay no file, and an existing file must keep its exact bytes. The service-error case needs the second one. "com.example.pocketnotes" may already sit in the cache folder from a successful download, and a failed request must not truncate or overwrite it. The helper then asserts that `countDownloadRows` still equals `rowsBefore`.

I thought about asserting that the file does not exist at all after a failure. That would be wrong for pocketnotes, whose earlier good copy may legitimately remain. Comparing against the state before the click is the honest requirement. I also thought about polling the row count with `idleUntil`, as the success path does. But a polling loop that waits for a count to stay the same passes on its first look, so polling adds nothing. A plain check after the status text has appeared is right, because that text is the page's own signal that the attempt is finished.

Take the unknown package as an example. Today the server presumably has 0 rows for "com.example.notinthestore" and no cached file. The click yields "Can not download", and the test passes no matter what ends up in the folder or the server. Under the new test, `fileBefore` is null and `rowsBefore` is 0. After the answer, `cachedBytes` must still be null and the count still 0. A stray file or row fails the test with the package name in the message.

Now the service error. Say the server holds 4 rows for "com.example.pocketnotes" and the cache folder holds the stub APK. Today the test only confirms "Download error ". With the new lines, 4 rows must remain 4 and the cached bytes must still equal the ones read before the click. A failure that leaves a half-written or error-page file in place of the good one is now caught.

The `uses` callers, `ApkOfTheDayFragmentTest`, call only `countDownloadRows` and `assertDownloaded` with the same signatures, and both keep their behaviour. `assertDownloaded` still waits for the same length and notification condition and still requires exactly one new row. The new static helpers are package-visible like the existing ones, so that sibling test could later use `assertNotDownloaded` too, though nothing requires it.

The header comment claims that the failure cases "check the status text the page shows instead". After the change that sentence is incomplete, so I extend it to say they also check that the cached file and row count stay as they were. The comment above `setApiGetApk` loses the "comes last" rationale, because the reason for that ordering is gone once the case has its own test. It keeps the note about the trailing space and exact comparison.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `File` and `Files` are already imported, and `idleUntil`, `page` and `startMainActivity` are used exactly as before. The status texts, package names and the redirected address stay the same string for string. No assertion is loosened: every check the old method made still appears in one of the three new tests, and the two package-based cases gain the file and row checks.

@@ -4,7 +4,7 @@
  * reads the package's row count first, types a package name or store URL and clicks download. It
  * then waits until the cached file matches the expected bytes, the notification reads Download
  * complete, and the count has grown by one. The failure cases check the status text the page shows
- * instead.
+ * instead, and that the package's cached file and row count are left as they were before the click.
  */
 package apkdownloader.hungden.vn.apkdownloader.fragment;
 
@@ -53,9 +53,20 @@
         }
     }
 
+    /** The package's file in the download folder. */
+    static File cachedFile(String packageName) {
+        return new File(new FileStorage().getCacheDirRoot(), packageName);
+    }
+
+    /** The bytes of the package's cached file, or null when there is no such file. */
+    static byte[] cachedBytes(String packageName) throws Exception {
+        File file = cachedFile(packageName);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     /** Waits until the package's file is in the download folder and its notification says so. */
     static void assertDownloaded(String packageName, int notificationId, int rowsBefore) throws Exception {
-        File file = new File(new FileStorage().getCacheDirRoot(), packageName);
+        File file = cachedFile(packageName);
         byte[] served = Files.readAllBytes(new File("stubs/store/apk/" + packageName + ".apk").toPath());
         // Polls until the file length equals the expected size and the notification reads Download
         // complete. This way the byte comparison below runs on a finished file and not on a
@@ -66,6 +77,17 @@
         // The row is polled on its own because it may appear after the file does. rowsBefore + 1
         // means exactly one new row per download, so 4 rows before must become 5.
         idleUntil("the download row", () -> countDownloadRows(packageName) == rowsBefore + 1);
+    }
+
+    /**
+     * Checks, once the page has answered, that a failed download left the package's cached file
+     * exactly as it was before the click (still missing if there was none) and added no row.
+     */
+    static void assertNotDownloaded(String packageName, byte[] fileBefore, int rowsBefore) throws Exception {
+        // assertArrayEquals treats two nulls as equal, so a missing file must stay missing and an
+        // existing file must keep its bytes.
+        assertArrayEquals("the cached file of " + packageName, fileBefore, cachedBytes(packageName));
+        assertEquals("the download rows of " + packageName, rowsBefore, countDownloadRows(packageName));
     }
 
     private static void download(View page, String input) {
@@ -100,22 +122,39 @@
     }
 
     @Test
-    public void emptyInputUnknownPackageAndServiceErrorAreReported() throws Exception {
+    public void emptyInputIsRejected() throws Exception {
         View page = page(startMainActivity(), 0);
         TextView status = (TextView) page.findViewById(R.id.tv_status);
         download(page, "");
         assertEquals("Package name or url not valid.", status.getText().toString());
+    }
 
+    @Test
+    public void unknownPackageIsReportedAndLeavesNoFileOrRow() throws Exception {
+        View page = page(startMainActivity(), 0);
+        TextView status = (TextView) page.findViewById(R.id.tv_status);
+        byte[] fileBefore = cachedBytes("com.example.notinthestore");
+        int rowsBefore = countDownloadRows("com.example.notinthestore");
         download(page, "com.example.notinthestore");
         idleUntil("the answer", () -> status.getText().length() > 0);
         assertEquals("Can not download", status.getText().toString());
+        assertNotDownloaded("com.example.notinthestore", fileBefore, rowsBefore);
+    }
 
-        // Sends the APK request to a no-such-service path, which makes the download fail. This
-        // step comes last because the changed address stays set on the App instance. The expected
-        // text ends in a space and is compared exactly.
+    @Test
+    public void serviceErrorIsReportedAndLeavesNoFileOrRow() throws Exception {
+        View page = page(startMainActivity(), 0);
+        TextView status = (TextView) page.findViewById(R.id.tv_status);
+        // Sends the APK request to a no-such-service path, which makes the download fail. The
+        // changed address stays set on the App instance, so this case runs in a test of its own.
+        // The expected text ends in a space and is compared exactly.
         App.getInstance().setApiGetApk("http://localhost:1337/no-such-service/");
+        // An earlier good copy of the file may already be cached; the failure must leave it as is.
+        byte[] fileBefore = cachedBytes("com.example.pocketnotes");
+        int rowsBefore = countDownloadRows("com.example.pocketnotes");
         download(page, "com.example.pocketnotes");
         idleUntil("the answer", () -> status.getText().length() > 0);
         assertEquals("Download error ", status.getText().toString());
+        assertNotDownloaded("com.example.pocketnotes", fileBefore, rowsBefore);
     }
 }
